findHrefProperty hands back each href value exactly as the response document carries it. When a server wraps or indents the text of an href, the line breaks and spaces become part of the returned reference, and an href with no text is returned as if it pointed somewhere. Callers pass these strings on as resource references, so both end in lookups that cannot succeed.

Return each reference without surrounding white space, and leave out entries that hold no reference. If none remains, return an empty array. Order, and the cases that answer null today, must stay as they are.

findHrefProperty ends by returning foundProp.getChildValues() directly. Whatever strings that call produces are the result of the method, with nothing between the parsed response and the caller. The header comment says the same thing in words: the method returns the values of the property's children, or null when the property is missing, has a non-200 status, or holds something other than href. Nothing there, and nothing at the return itself, says what happens to an href whose text is padded or absent.

The weakness is that a child value and a reference are not the same thing. In an XML response a server is free to put the text of an href on its own line, indented under the tag. The characters around the path are then layout, but in the returned string they are indistinguishable from the path. Likewise an href element with no text is still a child, so it still occupies a slot in the array. A WebDAV href is meant to hold a URI or an absolute path, so neither the padding nor the empty slot can be a legitimate reference.

This matters because of where the strings go. AssociatedResourceFactoryImpl and ResourceByRefFactoryImpl both return the result of findHrefProperty as it is, without touching it. Whatever sits further along probably uses each string as a resource path, and a path that begins with a line break, or is empty, will not lead to the intended resource. The entity classes may already tidy some text while parsing. That still has to be checked, but if they do, the extra step here simply finds nothing to remove.

Take a property with two children whose values are "\n    /vcm/act/17\n  " and "/vcm/act/18". Today the caller gets exactly those two strings, the first with its line breaks and indentation. With the cleaning in place it gets "/vcm/act/17" and "/vcm/act/18", in the same order. If the values are "" and "/vcm/act/18", today's result has two entries, the first of them useless. Afterwards it has a single entry, "/vcm/act/18".

I want to do this in findHrefProperty rather than in each factory. The method's own job is to read an href-valued property, so it is the place that knows its strings are references and that white space around them means nothing. Cleaning them in the factories would repeat the same rule in two places and leave any later caller exposed. Changing getChildValues itself would be worse, because it is a general accessor on a property element, and other properties may carry text in which leading or trailing blanks count.

For the stripping, String.trim is enough. It removes every leading and trailing character up to and including the space, which covers the four characters XML treats as white space: space, tab, carriage return and line feed. The other control characters it would also take off are not legal in an XML 1.0 document, so being broader than strictly necessary costs nothing. I leave the inside of a value alone. A blank in the middle of a reference is a malformed or unencoded path, and guessing at a repair there could turn one resource name into another.

The blank entries need a decision: drop them, keep them as null, or fail. Null slots would only move the problem to the caller, who would have to test every element. Throwing VcmFailure would make one empty href hide all the good references beside it, which is a harsher result than callers get now. Dropping them fits what the method promises, since an href with no text names nothing. The visible consequence is that the array can be shorter than the number of children, so the method's description has to say that.

When every entry is blank, I return an empty array and not null. Null already has a meaning in this method, namely that the property is missing, was not answered with 200, or does not hold href. A property that was found but names no resource is a different answer, and folding it into null would blur the two. For the value array itself being null, I pass the null through. I do not know from here whether getChildValues gives null or an empty array for a property without children, and either way the caller should receive the same kind of answer as today.

The code splits naturally into two small private pieces: one that reduces a single value to a reference or to nothing, and one that walks the values and collects what remains. I use a plain List with an explicit cast on toArray, which compiles at any language level this library may be built for. Both the header comment and the description at findHrefProperty have to state the new rule, because a sentence that just says the children's values are returned would no longer be accurate.

A test should pin the padded value, the mixed case with one blank entry, the all-blank case giving length zero, and a clean list coming back equal in content and order. It should also confirm that a missing property still gives null, so that empty and absent stay distinguishable. Those cases need a canned multistatus response behind the request. If that is awkward to arrange, the padded and blank cases are the ones worth the effort, since they are the only ones where the result differs from today.

@@ -2,9 +2,10 @@
  * Reads properties through a PROPFIND built by the caller, or through findHrefProperty reads one
  * href-valued property of a single resource. As a loader it only plugs a given request and meta
  * class into the loader base: namespaces and property names go into that request, and getRequest
- * hands it back. findHrefProperty sends a depth-0 request for one property. It returns the values
- * of that property's children, or null when the property is missing, has a non-200 status, or
- * holds something other than href.
+ * hands it back. findHrefProperty sends a depth-0 request for one property. It returns the
+ * references held by that property's children, or null when the property is missing, has a non-200
+ * status, or holds something other than href. White space around a reference is removed, and
+ * children that hold no reference are left out.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -17,6 +18,8 @@
 import com.dranero.dtr.client.lib.protocol.requests.dav.PropfindRequest;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Find a reference resources belonging to one of resource objects (Activity).
@@ -57,6 +60,17 @@
     return metaclass;
   }
 
+  // Returns the reference held by one href value, or null when the value holds none. Line breaks
+  // and indentation around the text of an href are layout of the response document, never part of
+  // the reference. White space inside the text is left alone.
+  private static String stripHref(String value)
+  {
+    if (value == null)
+      return null;
+    String href = value.trim();
+    return href.length() > 0 ? href : null;
+  }
+
   protected static void setupRequestPropertyAndNS(PropfindRequest pfind, String refPropertyName)
   {
     // A prefix is registered with the request only when the name contains a colon. An unprefixed
@@ -68,6 +82,20 @@
     pfind.addPropertyGet(refPropertyName);
   }
 
+  /**
+   * Reads one href-valued property of a single resource.
+   * 
+   * @param conTemplID
+   *          the connection template used to send the request
+   * @param resourcePath
+   *          the encoded path of the resource that owns the property
+   * @param refPropertyName
+   *          the name of the property, with its prefix if it has one
+   * @return the references in the order of the response, without surrounding white space. Blank
+   *         entries are left out, so the array may be shorter than the number of children, and it
+   *         is empty when all of them are blank. Null when the property is missing, has a non-200
+   *         status, or holds something other than href.
+   */
   public static String[] findHrefProperty(int conTemplID, String resourcePath,
       String refPropertyName) throws VcmFailure
   {
@@ -92,6 +120,22 @@
     {
       return null;
     }
-    return foundProp.getChildValues();
+    return collectHrefs(foundProp.getChildValues());
+  }
+
+  // Keeps the order of the values and drops those that hold no reference.
+  private static String[] collectHrefs(String[] values)
+  {
+    // No value array at all is passed on as it is. It is not the same as an array of blanks.
+    if (values == null)
+      return null;
+    List hrefs = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      String href = stripHref(values[i]);
+      if (href != null)
+        hrefs.add(href);
+    }
+    return (String[]) hrefs.toArray(new String[hrefs.size()]);
   }
 }
